The sent-mails screen hops back onto the server thread by nesting a scheduler call inside every future callback. This happens when the list loads, when one mail is deleted and when all are deleted. Each spot repeats the same two-level lambda, so the real work is buried under extra indentation. The list is also stored from a worker thread before the hop. I want those callbacks written once in a plain form that states they run on the main thread. What players see, the messages and the pages that reopen must stay exactly as they are.

Today this class has three places where a future from the mail manager finishes and the result has to reach the server thread. In `decorate`, `getSentMails(...).thenAccept(...)` assigns `this.mails` inside the callback, then calls `Bukkit.getScheduler().runTask(plugin, ...)` to run `addMailItems`, `addNavigationButtons` and `super.decorate(player)`. The right-click branch does `deleteMail(...).thenRun(() -> runTask(plugin, () -> { ... }))`. The delete-all button does the same with `deleteAllSent(...)`. The hop to the main thread is the same in all three, but each one writes it by hand as a lambda inside a lambda.

The idiom works, but it is awkward. Every callback sits two levels deeper than its meaning needs, and the reader has to rebuild the intent each time: continue after the future, but on the server thread. `CompletionStage` already has a form for this. The `...Async` variants take an `Executor`, and an executor that forwards its task to `runTask` says "continue on the main thread" in one argument. I want one such executor on the instance and every continuation handed to it.

There is also a small ordering wart in `decorate`. The line `this.mails = sentMails;` runs on whatever thread completes the future, before the scheduler hop. Only afterwards does the main thread read `mails` in `addMailItems` and `addNavigationButtons`. That probably works in practice, because queuing a task through the scheduler gives the needed ordering. Still, the field is then written on one thread and read on another for no reason. With `thenAcceptAsync(..., mainThread)`, the assignment moves into the same main-thread task that reads the field. That is simpler to reason about, and the field comment can say plainly when the list appears.

I build the executor from what the class already calls: `task -> Bukkit.getScheduler().runTask(plugin, task)`. The platform may offer a ready-made main-thread executor, but that would be a new API dependency for this file. The lambda needs nothing beyond the `runTask(plugin, ...)` call used three times already. `runTask` returns a task handle and `Executor.execute` returns nothing. Because the lambda body is a method call used as a statement, it still fits `Executor`.

Where it lives also matters. A field initializer that mentions `plugin` would capture `this` and read the field lazily. That would not compile, because `plugin` is not yet definitely assigned there. Assigning `this.mainThread` in the constructor, after `plugin` is set, is explicit, and the field can stay `final`. It needs `java.util.concurrent.Executor` imported. That import, the field with a short comment, and the constructor line are the only additions besides the three rewritten continuations. I also considered a private helper that takes a `Runnable` and calls `runTask`. That would shorten the inner call but keep the nesting, so it fixes the wrong half of the problem.

Behaviour must not change. Compare the old and new flow for a right-click on mail id 7 while page 2 is open. Old: `deleteMail` completes on some thread, the `thenRun` body runs there and calls `runTask`. The queued task then sends "commands.mail-deleted" with `{id}` replaced by `7`, builds `new SentMailsGUI(plugin, player, 2)` and opens it. New: `thenRunAsync(body, mainThread)` passes the body to the executor when `deleteMail` completes. The executor calls `runTask` with that body. The result is the same single queued task, the same message with `7`, and page 2 reopened. Delete-all works the same way: the green "All sent mails deleted!" line is sent and `MainMailGUI` is opened, both from one scheduled task.

A load of 50 sent mails gives the same result too. Before, `mails` became the 50-element list on the worker thread. Then, on the main thread, page 1 gets `start` 0 and `end` `min(45, 50) = 45`, so slots 0 to 44 are filled, and `totalPages` is 2, so the next button appears. After the change, the assignment and both add steps run together in one main-thread task and give exactly those slots and buttons. `super.decorate(player)` stays last inside the lambda. Using `super` in a lambda refers to the enclosing class's superclass, as it does today.

Failure behaviour stays the same. If a future completes exceptionally, `thenAccept` and `thenRun` skip their bodies today, and the `Async` forms skip them in the same way. Nothing is scheduled and the player sees nothing, as before. If `runTask` throws because the plugin is being disabled, the exception now comes from inside the executor rather than the callback. Either way it lands in the dependent future, which nothing here observes.

There is one timing detail to check. When a future is already complete by the time the continuation is attached, the old `thenAccept` runs its body immediately on the calling thread, and that body still calls `runTask`. The new `thenAcceptAsync` with an explicit executor always goes through `execute`, which also calls `runTask`. Both paths defer the real work to a later main-thread tick, so even a synchronous mail manager keeps the current timing.

The consumers use `player` inside the deletion bodies, and that resolves to the field because the click lambdas do not shadow it. Moving the body out of the inner `runTask` lambda does not change which `player` it sees. The same goes for `page` and `mail`, which are captured just as they were.

The comments need care because some of them become false. The class header says `decorate` stores the list and then, on the main thread, places the items. It should now say that storing happens on the main thread as well. The `mails` field comment mentions "the asynchronous callback" and should say the callback replaces it on the main thread. The comment in `decorate` and the one in the right-click branch describe scheduling back onto the main thread. I reword them to say the continuation runs there, without describing a nested scheduling step.

A test with a fake scheduler and manually completed futures should pin this down. Complete `getSentMails` from another thread and check that neither `mails` nor the inventory changes until the scheduler runs its queued task. Then check that one tick fills slots 0 to 44 for 50 mails and places the next button. For deletion, complete `deleteMail` and check that exactly one task is queued. Running it should send the message with the right id and open a new instance on the same page. The same checks apply to delete-all with `MainMailGUI`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged inventory of the mails a player has sent and turns each slot into a clickable
- * button. decorate asks the mail manager for the list asynchronously, stores it in mails, then on
- * the main thread places mail heads, navigation buttons and hands off to the base class.
+ * button. decorate asks the mail manager for the list asynchronously and then, on the main thread,
+ * stores it in mails, places mail heads, navigation buttons and hands off to the base class. Every
+ * future continuation runs through one executor that schedules it onto the server thread.
  * Left-click opens a reader, right-click deletes one mail and reopens the same page. Paging, back
  * and delete-all open fresh instances instead of changing this one, so each instance keeps the
  * page it was built with.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import net.kyori.adventure.text.Component;
 
@@ -41,20 +43,26 @@
      */
     private final int page;
     /**
-     * Stays empty until the asynchronous callback in decorate replaces it, so the page maths below
-     * only work after that point.
+     * Stays empty until the callback in decorate replaces it on the main thread, so the page maths
+     * below only work after that point.
      */
     private List<Mail> mails;
     /**
      * Mail slots per page, filled from slot 0 up to slot 44.
      */
     private static final int ITEMS_PER_PAGE = 45;
+    /**
+     * Runs future continuations on the server's main thread, where inventories and players may be
+     * touched safely.
+     */
+    private final Executor mainThread;
 
     public SentMailsGUI(MailBox plugin, Player player, int page) {
         this.plugin = plugin;
         this.player = player;
         this.page = page;
         this.mails = new ArrayList<>();
+        this.mainThread = task -> Bukkit.getScheduler().runTask(plugin, task);
     }
 
     @Override
@@ -67,16 +75,15 @@
 
     @Override
     public void decorate(Player player) {
-        // Mails are loaded asynchronously; the inventory is filled back on the main thread
-        plugin.getMailManager().getSentMails(player.getUniqueId()).thenAccept(sentMails -> {
+        // Mails are loaded asynchronously; the continuation runs on the main thread, where the
+        // list is stored and the inventory is filled
+        plugin.getMailManager().getSentMails(player.getUniqueId()).thenAcceptAsync(sentMails -> {
             this.mails = sentMails;
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                addMailItems();
-                addNavigationButtons();
-                // Called last, after both add steps have registered their buttons for this page.
-                super.decorate(player);
-            });
-        });
+            addMailItems();
+            addNavigationButtons();
+            // Called last, after both add steps have registered their buttons for this page.
+            super.decorate(player);
+        }, mainThread);
     }
 
     private void addMailItems() {
@@ -105,19 +112,17 @@
                             ReadMailGUI gui = new ReadMailGUI(plugin, player, mail, mails, "sent");
                             plugin.getGuiManager().openGUI(gui, player);
                         } else if (event.getClick() == ClickType.RIGHT) {
-                            // Once the deletion future completes, the message and reopening are
-                            // scheduled back onto the main thread. The new instance fetches the
-                            // list again, so the deleted mail is gone.
-                            plugin.getMailManager().deleteMail(mail.getId(), player.getUniqueId(), true).thenRun(() -> {
-                                Bukkit.getScheduler().runTask(plugin, () -> {
-                                    player.sendMessage(plugin.getMessagesConfig()
-                                            .getMessageWithPrefix("commands.mail-deleted")
-                                            .replaceText(config -> config.matchLiteral("{id}")
-                                                    .replacement(String.valueOf(mail.getId()))));
-                                    SentMailsGUI gui = new SentMailsGUI(plugin, player, page);
-                                    plugin.getGuiManager().openGUI(gui, player);
-                                });
-                            });
+                            // Once the deletion future completes, the message and reopening run
+                            // on the main thread. The new instance fetches the list again, so the
+                            // deleted mail is gone.
+                            plugin.getMailManager().deleteMail(mail.getId(), player.getUniqueId(), true).thenRunAsync(() -> {
+                                player.sendMessage(plugin.getMessagesConfig()
+                                        .getMessageWithPrefix("commands.mail-deleted")
+                                        .replaceText(config -> config.matchLiteral("{id}")
+                                                .replacement(String.valueOf(mail.getId()))));
+                                SentMailsGUI gui = new SentMailsGUI(plugin, player, page);
+                                plugin.getGuiManager().openGUI(gui, player);
+                            }, mainThread);
                         }
                     }));
         }
@@ -210,13 +215,11 @@
                 .consumer(event -> {
                     // Deletes every sent mail for this player, then returns to the main menu on
                     // the main thread instead of reopening this list.
-                    plugin.getMailManager().deleteAllSent(player.getUniqueId()).thenRun(() -> {
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            player.sendMessage(ColorUtil.colorize("<green>All sent mails deleted!"));
-                            MainMailGUI gui = new MainMailGUI(plugin, player);
-                            plugin.getGuiManager().openGUI(gui, player);
-                        });
-                    });
+                    plugin.getMailManager().deleteAllSent(player.getUniqueId()).thenRunAsync(() -> {
+                        player.sendMessage(ColorUtil.colorize("<green>All sent mails deleted!"));
+                        MainMailGUI gui = new MainMailGUI(plugin, player);
+                        plugin.getGuiManager().openGUI(gui, player);
+                    }, mainThread);
                 }));
     }
 
